When one of the QR code tests fails, it rarely says what went wrong. A missing QR codes button, a click that starts nothing, a scan result that opens nothing, or an intent without component or extras all end in a bare null pointer error. A missing or duplicated permission fragment is reported only as a list of the wrong size. Each of these failures should be an assertion failure that names the step and, where it helps, what was found instead. What the tests accept must stay the same, and no check may be dropped.

These tests drive a chain of steps: find a button, click it, find a fragment or a started activity, then look inside an intent. Every link can come up empty if the app regresses, and the present lines mostly dereference the result straight away. The regression is still caught, but the failure is a NullPointerException at some line of the test, and the reader has to work out which expectation was broken.

The clearest case is the scan. The value of nextStartedActivityForResult goes into scan, and the next line reads scan.intent.component!!.className. If the click starts nothing, scan is null, because it comes from a Java API and Kotlin does not force a check. If something is started through an implicit intent, the !! fails instead. These are two quite different faults in the app, yet both appear as a null pointer error on the same line. The detail part has the same shape, with a possibly null intent, component!! and extras!!.

The fragment lookup has a different weakness. It calls single() on the filtered list, and the standard library only says that the list is empty or has more than one element. Which fragments were present is the first thing I want to know, because it tells me whether the click did nothing or opened something else. So I count the PermissionFragment instances with an assertion whose message includes the whole fragment list, and only then call single().

For values that may be null I want one small private extension, orFail, which returns the value as non-null or throws an AssertionError with the given message. The alternative is assertNotNull, but Kotlin does not smart cast after that call, so each use would still need !! or a second variable. checkNotNull would give the non-null type, but it throws IllegalStateException, which reads like a broken test rather than an unmet expectation. An AssertionError matches what assertEquals already throws here.

For the component I do not need orFail. Reading component?.className inside assertEquals is enough, since a null class name can never equal the expected name, so the check stays as strict as it is with !!. The message carries the intent itself, so an implicit intent shows its action next to the null class name. I also put messages on the request code, the toast and the item id, because a bare comparison of two numbers does not say which number it is about.

Take the refusal test when the click leaves no fragments at all. Today single() throws NoSuchElementException saying that the list is empty. With the new assertion the failure reads "Number of permission fragments after the QR codes click, among [] expected:<1> but was:<0>". With two permission fragments, single() currently throws IllegalArgumentException, and the new failure reports 1 expected and 2 found, together with both fragments.

Take the granted test when the click starts nothing. Today scan.intent throws a NullPointerException. Afterwards the test stops one step earlier with "The QR codes click started no activity although the camera is granted". If the scan works but handing back "101" opens nothing, the message is "The scanned "101" opened no activity", so the two halves of the test can be told apart without looking at line numbers. In the passing case, scan, detail and the extras have the same values as before, and 101 is still compared with itemId.

One detail needs care in the item id check. How itemId behaves when its key is absent is defined elsewhere, and it probably either returns a default or throws. I therefore put the key set of the extras in the assertion message, which explains a wrong number. If itemId throws, its own exception still surfaces, and I do not want to wrap it, because that would hide its cause.

I am not adding a new scenario such as a cancelled scan, since its expected outcome depends on the app's listener and would have to be checked there first. The comment that explains single() as the guard against none or several has to change, because the count now catches both cases first. The header should also say that missing steps fail with a message, so that the next test added here follows the same habit. All calls use assertEquals, which is already imported, and the language itself, so no import changes.

@@ -4,6 +4,8 @@
  * must explain the need. Granted beforehand, the click must start CaptureActivity for a result,
  * and a scanned "101" handed back to Intro must open ItemDetailActivity for item 101. Each test
  * gets its own activity from the field initializer, since JUnit makes a new instance per test.
+ * A step that comes up empty (no button, no started activity, no extras) fails with a message that
+ * names the step, so that a broken link in the chain can be told from the report alone.
  */
 package pl.norririo.treespot.gmina_raczki
 
@@ -37,8 +39,13 @@
 
     private val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
+    /** Returns the value, or fails the test with [message] when it is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
     private fun openQrCodes() {
-        intro.findViewById<View>(R.id.intro_qr_codes).performClick()
+        intro.findViewById<View>(R.id.intro_qr_codes)
+            .orFail("The home screen has no QR codes button")
+            .performClick()
         // Idling the main looper lets the work posted by the click run before the test looks at
         // fragments or started activities.
         ShadowLooper.idleMainLooper()
@@ -48,11 +55,23 @@
     fun `refusing the camera explains why the scanner needs it`() {
         openQrCodes()
         // No permission was granted in this test, so the click is expected to leave exactly one
-        // PermissionFragment; single() fails on none or several.
-        intro.supportFragmentManager.fragments.filterIsInstance<PermissionManager.PermissionFragment>().single()
+        // PermissionFragment. The count is asserted first, so that none or several are reported
+        // together with the fragments that were found.
+        val fragments = intro.supportFragmentManager.fragments
+        val permissionFragments = fragments.filterIsInstance<PermissionManager.PermissionFragment>()
+        assertEquals(
+            "Number of permission fragments after the QR codes click, among $fragments",
+            1,
+            permissionFragments.size
+        )
+        permissionFragments.single()
             .onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
 
-        assertEquals(intro.getString(R.string.msg_require_camera), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast shown after the camera was refused",
+            intro.getString(R.string.msg_require_camera),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -60,17 +79,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         openQrCodes()
         val scan = shadowOf(intro).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
+            .orFail("The QR codes click started no activity although the camera is granted")
+        assertEquals(
+            "Activity started by the QR codes click, from ${scan.intent}",
+            CaptureActivity::class.java.name,
+            scan.intent.component?.className
+        )
+        assertEquals("Request code of the scan", IntentIntegrator.REQUEST_CODE, scan.requestCode)
 
         // receiveResult hands the result back to Intro as if CaptureActivity had finished, matched
         // through the scan's intent so the request code fits.
         shadowOf(intro).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "101"))
 
         val detail = shadowOf(intro).nextStartedActivity
-        assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
+            .orFail("The scanned \"101\" opened no activity")
+        assertEquals(
+            "Activity opened by the scanned \"101\", from $detail",
+            ItemDetailActivity::class.java.name,
+            detail.component?.className
+        )
         // The scanned text "101" must arrive in the extras as the number 101, read through the
         // app's itemId extension.
-        assertEquals(101, detail.extras!!.itemId)
+        val extras = detail.extras.orFail("The item detail was opened without extras")
+        assertEquals("Item id in the extras with keys ${extras.keySet()}", 101, extras.itemId)
     }
 }
